The walk home can spin forever without getting anywhere. Once a target is chosen, the task keeps running for as long as the navigator holds a path. Nothing checks whether the villager is actually getting closer to the target. A villager jostled by a crowd, sliding along a fence or circling an obstacle keeps the task busy, and no new target is tried. A walk that stops gaining ground on its target for a few seconds should be abandoned and its path dropped, so the next start check can choose a fresh route home.

Today the task has three steps. The start check re-pins home and, if the villager is outside it, picks a random point towards home into movePosX, movePosY and movePosZ. func_75249_e hands that point to the navigator with func_75492_a. func_75253_b then returns true for as long as func_75500_f reports the navigator still has a path. Nothing in the task looks at where the villager is relative to the point it chose. The only exit is the navigator running out of path, and its comment says that covers arriving or giving up.

That leaves a gap. The navigator probably gives up only by its own rules, and I do not want to rely on their details. A path can stay alive while the villager makes no headway. It can be pushed back and forth by other villagers, sliding along a wall, or looping round an obstacle it cannot quite clear. Meanwhile the task holds its mutex bit of 1, so the start check never runs again and no other target is tried. The fix belongs in this task, because only this task knows what the target is.

I want to measure progress towards the target, not movement in general. A villager that moves a lot but never gets closer is exactly the case to catch. So I keep the closest straight-line distance to the target reached so far, and a count of ticks since that distance last improved. The distance comes from the entity's field_70165_t, field_70163_u and field_70161_v against the stored target, through a small helper using Math.sqrt. Those position fields are already read in the start check, so no new entity accessor is needed.

The counting goes in func_75246_d, the per-tick update that EntityAIBase lets a task override. Each tick, if the distance has dropped below the best so far by more than MIN_PROGRESS, which I set to 0.25 blocks, the best is lowered and the counter goes back to zero. Otherwise the counter goes up by one. I compare plain distances rather than squared ones so that 0.25 blocks means the same thing near the target and far from it. The margin stops tiny jitters, the kind collisions cause, from counting as progress.

func_75253_b returns false once the counter reaches MAX_TICKS_WITHOUT_PROGRESS, set at 100 ticks. That is five seconds at twenty ticks a second. Otherwise it falls through to the existing path check unchanged. func_75249_e sets the best distance from the fresh target and zeroes the counter, so every walk starts clean.

Stopping the task is not enough on its own. Without clearing the path, the navigator could keep pushing the villager into the same obstacle. That would go on if the next start check returns false, either because the random generator finds nothing or because the villager is inside home. So func_75251_c clears the path with func_75499_g, but only when the walk stopped because it stalled. If the task ends because a higher-priority task takes over, that task sets its own path, and wiping it here would be wrong. The reset also zeroes the counter, so a stalled state does not leak into the next walk. A small hasStalled helper keeps the limit test in one place for both methods.

I considered a hard cap on the total length of a walk. It would cut off legitimately long walks home from far away, since each hop covers up to RevampConfiguration.PATHFINDINGRANGE. A stall counter only fires when headway stops, which is the real failure.

The 100-tick limit is a trade-off. A path that detours round a wall can move away from the target for a while before it curves back. Too short a window would abort good detours, while too long a window leaves villagers stuck and visibly shoving. Five seconds lets most detours finish and still recovers quickly. After an abort, the next start check draws a different random point towards home, which is the retry I want.

An example. A villager stands at (100, 64, 100) and the target is (110, 64, 100), so the best distance starts at 10. It steps to 100.3: 9.7 is below 10 minus 0.25, which is 9.75, so the best becomes 9.7 and the counter resets. Now suppose it is wedged against a fence at x 105, with distance 5 and best 5. Each tick it wobbles between 4.9 and 5.1, and none of those is below 4.75, so the counter climbs. On the tick it reaches 100, func_75253_b returns false, the reset clears the path, and the next start check can choose again. Under the present lines the same villager keeps reporting true for as long as the navigator keeps that path.

Compatibility matters because the tests drive the task by hand. They call func_75249_e and then loop on func_75253_b, and the server ticker creates the task with the same constructor. The counter moves only in func_75246_d. A caller that never calls the update therefore sees exactly today's continue results: right after start the counter is zero, and the path check decides as before. Construction, the start check and the mutex bits stay as they are. The class header comment needs mending, since it says the navigator runs until the path finishes, and that stops being the whole story.

A test should pin down a few cases. Calling func_75246_d 100 times while the entity stays put makes func_75253_b false and, after func_75251_c, leaves the navigator with no path. Moving the entity more than 0.25 blocks closer before the limit resets the count. Calling func_75251_c on a walk that has not stalled leaves the navigator's path alone.

@@ -2,7 +2,8 @@
  * Keeps a villager's home area tied to the village around it and walks the villager back when it
  * strays outside. Each start check re-pins home to the centre of the village found within 32
  * blocks, with a widened radius. It then picks a random target leading towards home and hands it
- * to the navigator, which runs until the path finishes.
+ * to the navigator, which runs until the path finishes or the villager stops getting closer to
+ * the target for a while, in which case the path is dropped so a new target can be chosen.
  */
 package melvero.Revamp;
 
@@ -23,6 +24,15 @@
 	private double movePosY;
 	private double movePosZ;
 	private float movementSpeed;
+	/** Straight-line distance to the current target at the closest point reached so far. */
+	private double closestDistance;
+	/** Ticks since the villager last got measurably closer to the current target. */
+	private int ticksWithoutProgress;
+
+	/** How much closer, in blocks, the villager must get for a tick to count as progress. */
+	private static final double MIN_PROGRESS = 0.25D;
+	/** Ticks without progress after which the walk is abandoned: 5 seconds at 20 ticks per second. */
+	private static final int MAX_TICKS_WITHOUT_PROGRESS = 100;
 
 	public EntityAIMoveTowardsVillage(EntityCreature par1EntityCreature, float movementSpeed)
 	{
@@ -86,6 +96,13 @@
 	 */
 	public boolean func_75253_b()
 	{
+		// Gives up a walk that has stopped getting closer, so the next start check can pick a
+		// different target instead of leaving the villager pressed against an obstacle.
+		if (this.hasStalled())
+		{
+			return false;
+		}
+
 		// Stops once the navigator has no path left, whether it arrived or gave up.
 		return !this.theEntity.func_70661_as().func_75500_f();
 	}
@@ -96,5 +113,55 @@
 	public void func_75249_e()
 	{
 		this.theEntity.func_70661_as().func_75492_a(this.movePosX, this.movePosY, this.movePosZ, this.movementSpeed);
+		this.closestDistance = this.distanceToTarget();
+		this.ticksWithoutProgress = 0;
+	}
+
+	/**
+	 * Updates the task
+	 */
+	public void func_75246_d()
+	{
+		double distance = this.distanceToTarget();
+
+		// Small jitters from collisions do not count: the villager has to gain a real margin on
+		// its best distance so far.
+		if (distance < this.closestDistance - MIN_PROGRESS)
+		{
+			this.closestDistance = distance;
+			this.ticksWithoutProgress = 0;
+		}
+		else
+		{
+			++this.ticksWithoutProgress;
+		}
+	}
+
+	/**
+	 * Resets the task
+	 */
+	public void func_75251_c()
+	{
+		// Only a stalled walk drops its path. When another task takes over, it sets its own path
+		// and clearing here would throw that away.
+		if (this.hasStalled())
+		{
+			this.theEntity.func_70661_as().func_75499_g();
+		}
+
+		this.ticksWithoutProgress = 0;
+	}
+
+	private boolean hasStalled()
+	{
+		return this.ticksWithoutProgress >= MAX_TICKS_WITHOUT_PROGRESS;
+	}
+
+	private double distanceToTarget()
+	{
+		double dx = this.movePosX - this.theEntity.field_70165_t;
+		double dy = this.movePosY - this.theEntity.field_70163_u;
+		double dz = this.movePosZ - this.theEntity.field_70161_v;
+		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
 }
